The receipt printing screen starts without a printer every time it opens, so staff who always print on the same device must search for it and pick it again for each order. The screen should remember the printer that last connected after being picked, and connect to it without help on the next opening, including when Bluetooth has only just been switched on from the prompt. Picking another printer must still work and take its place. Staff also need a way to forget the remembered printer with a long press on the search button. Connection results arriving after the screen has closed should be ignored.

The printing screen has exactly one route to a printer today. The search button starts a device list, the chosen MAC address comes back in onActivityResult, and that branch resolves it with getDevByMac and calls connect. Nothing writes the address anywhere, so it is gone as soon as the activity is.

That costs more than it first appears, because the screen is opened per order: the order submission screens start this activity after an order goes through. A shop with one receipt printer therefore repeats the same search and the same pick for every receipt. The address is all that is needed to connect, so it is the thing to keep.

The first question is where to keep it. The activity already has an "OrderInfo" preferences file, but the comment beside aClose says onDestroy clears that file once setup has finished. An address stored there would vanish on the very close it is meant to survive. I give the printer its own file, "LastPrinter", holding an address and a name, and leave the order data alone.

The second question is when to store it. Saving in onActivityResult would be simplest, but a pick is only a wish: the device may be off or may not be a printer at all. The handler already learns about success, since what 1 with arg1 equal to 3 is where send and close become enabled. Storing the device there means a failed pick never displaces a printer that works.

Take a concrete case with address 00:11:22:33:44:55. Under the present lines, picking it leads to connect, state 3 enables the buttons, and the next opening finishes initDate with no connection attempt. Under the new lines, state 3 also writes that address, and at the end of the next initDate the screen reads it back, shows a short message naming the printer, and connects to it. If the user then picks 66:77:88:99:AA:BB and that one fails, the stored value is still 00:11:22:33:44:55; if it succeeds, it becomes the new one.

Bluetooth may be off when the screen opens. Then the check at the end of initDate does nothing, and the attempt belongs in the REQUEST_ENABLE_BT branch, right after the message that Bluetooth is on. A refusal still goes to the finish call as now. Both paths share one method, so they cannot drift apart, and it returns at once when no address is stored, which makes a first-time user see exactly the present behaviour.

I place the initDate attempt just before aClose becomes true. The comment on that flag describes it as the last step of initDate, and I want that to remain accurate. By then the buttons have been looked up and the order fields read, so nothing the handler touches on success is still waiting to be set up.

Connecting automatically needs a way out, for instance when a phone moves to another counter. A new button would need a layout change, so I use a long press on the existing search button, which asks for confirmation and then clears the printer file. When nothing is remembered the listener returns false, so the press is not consumed and releasing it still acts as an ordinary click. Forgetting does not cut a live connection; it only concerns the next opening, and the dialog text says so.

There is an awkward interleaving here. The screen opens, starts connecting to the remembered printer, and the user forgets it before the attempt succeeds. If state 3 always stored the device, the printer would come straight back. So I keep an autoConnect flag that is set for attempts made from the stored address and cleared when a device is picked, and state 3 stores only when it is false. A remembered printer is already in the file anyway, so skipping the write loses nothing.

Automatic attempts also make late results much more likely. Someone can open the screen with the printer switched off and leave straight away, and the service may well report a failure after onDestroy has stopped it. At present the handler goes directly into its switch, so such a message would be shown over some other screen, and a late state 3 would reach for the buttons. I have the handler return early once the service reference is gone. That applies to manual attempts too, which is a small visible difference and a welcome one.

While the screen is open, an automatic failure uses the existing failure message. I considered a separate text, but the message shown when the attempt starts already names the printer being tried, so the user has the context. I also do not retry: a printer that is off would only produce a stream of messages, and the search button remains available throughout.

Picking a different device during an automatic attempt calls connect again on the same service. That is already possible now by picking twice in a row, and the service probably abandons the earlier attempt, though that is worth checking on a device. A state 3 from the earlier attempt that is queued at the very moment of the pick could be credited to the newly picked device. The window is tiny, and the next successful pick corrects it, so I accept it rather than tracking attempts.

The device name is stored purely for messages. BluetoothDevice.getName can return null, and putString with null removes the key, so reading the name falls back to the address. A printer without a name therefore appears as 00:11:22:33:44:55 in both the connecting message and the confirmation. Decisions rest only on the address key, never on the name.

A test with a fake service should pin down that state 3 after a pick stores the address, that a failure after a pick leaves the earlier one in place, and that opening with a stored address and Bluetooth on makes exactly one connect call. It should also cover Bluetooth being enabled from the prompt, an empty file producing no attempt, and forgetting during an automatic attempt leaving the file empty after state 3. Finally, closing the screen must leave the remembered printer intact, and a message delivered afterwards must do nothing.

@@ -5,14 +5,18 @@
  * address comes back through onActivityResult to be connected. mHandler enables the send and close
  * buttons when the service reports state 3 and disables them when the connection is lost. Send
  * builds a text receipt and writes it GBK-encoded; onDestroy stops the service and, if setup
- * finished, clears "OrderInfo".
+ * finished, clears "OrderInfo". A picked printer is remembered in the "LastPrinter" preferences
+ * once it has connected, and the next opening connects to it without a search; a long press on the
+ * search button forgets it.
  */
 package com.lanrivik.peisong.Activity.WODE.Print;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -33,6 +37,18 @@
     private static final int REQUEST_CONNECT_DEVICE = 1;
     private static final int REQUEST_ENABLE_BT = 2;
     /**
+     * Preferences file of the remembered printer. It is separate from "OrderInfo" because that one
+     * is cleared when the activity is destroyed.
+     */
+    private static final String PREFS_PRINTER = "LastPrinter";
+    private static final String KEY_PRINTER_ADDRESS = "address";
+    private static final String KEY_PRINTER_NAME = "name";
+    /**
+     * True when the latest connection attempt used the remembered printer, false when the user
+     * picked the device from the list.
+     */
+    private boolean autoConnect = false;
+    /**
      * Set true only as the last step of initDate; onDestroy clears the "OrderInfo" preferences
      * only when it is true.
      */
@@ -93,6 +109,14 @@
 
             searchButton = (Button) findViewById(R.id.btnSearch);
             searchButton.setOnClickListener(new ClickEvent());
+            // Without a remembered printer the long press is not consumed and ends as a normal
+            // click.
+            searchButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return confirmForgetPrinter();
+                }
+            });
 
             sendButton = (Button) findViewById(R.id.btnSend);
             sendButton.setOnClickListener(new ClickEvent());
@@ -131,7 +155,78 @@
         price = getStr("price");
         username = getStr("username");
         Delivery = getStr("Delivery");
+        // If Bluetooth is still off, onActivityResult connects after the user has turned it on.
+        if (bluetoothService.isBTopen()) {
+            connectLastPrinter();
+        }
         aClose = true;
+    }
+
+    private SharedPreferences getPrinterPrefs() {
+        return getSharedPreferences(PREFS_PRINTER, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Replaces the remembered printer. A device without a name is stored with its address only.
+     */
+    private void rememberPrinter(BluetoothDevice device) {
+        getPrinterPrefs().edit()
+                .putString(KEY_PRINTER_ADDRESS, device.getAddress())
+                .putString(KEY_PRINTER_NAME, device.getName())
+                .commit();
+    }
+
+    /**
+     * The text shown to the user for the remembered printer: its name, or its address if it has
+     * no name.
+     */
+    private String getPrinterLabel() {
+        String mac = getPrinterPrefs().getString(KEY_PRINTER_ADDRESS, "");
+        return getPrinterPrefs().getString(KEY_PRINTER_NAME, mac);
+    }
+
+    /**
+     * Starts connecting to the device with this MAC address; the outcome reaches mHandler.
+     */
+    private void connectPrinter(String mac) {
+        bluetoothDevice = bluetoothService.getDevByMac(mac);
+        bluetoothService.connect(bluetoothDevice);
+    }
+
+    /**
+     * Connects to the remembered printer, or does nothing if there is none. Bluetooth must be on.
+     */
+    private void connectLastPrinter() {
+        String mac = getPrinterPrefs().getString(KEY_PRINTER_ADDRESS, "");
+        if (mac.length() == 0) {
+            return;
+        }
+        autoConnect = true;
+        Toast.makeText(this, "正在连接上次的打印机：" + getPrinterLabel(), Toast.LENGTH_SHORT).show();
+        connectPrinter(mac);
+    }
+
+    /**
+     * Asks whether to forget the remembered printer. A connection that is already open stays open.
+     * Returns false, without asking, when no printer is remembered.
+     */
+    private boolean confirmForgetPrinter() {
+        if (!getPrinterPrefs().contains(KEY_PRINTER_ADDRESS)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("取消自动连接")
+                .setMessage("下次打开时不再自动连接打印机：" + getPrinterLabel())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPrinterPrefs().edit().clear().commit();
+                        Toast.makeText(getApplicationContext(), "已取消自动连接", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
     }
 
 
@@ -253,11 +348,16 @@
 
     /**
      * what 1 carries a state in arg1. States 0, 1 and 2 only log, and state 3 enables and colours
-     * send and close. what 5 disables them again, what 6 only shows a toast, and any other value
-     * is ignored.
+     * send and close and remembers a printer picked from the list. what 5 disables them again,
+     * what 6 only shows a toast, and any other value is ignored.
      */
     private final Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
+            // onDestroy has dropped the service and the views; the result of an attempt that was
+            // still running then is of no interest any more.
+            if (bluetoothService == null) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     String sta = "";
@@ -273,6 +373,11 @@
                             break;
                         case 3:
                             Toast.makeText(getApplicationContext(), "蓝牙打开成功", Toast.LENGTH_SHORT).show();
+                            // The remembered printer is not stored again, so one that was
+                            // forgotten while it was connecting stays forgotten.
+                            if (!autoConnect) {
+                                rememberPrinter(bluetoothDevice);
+                            }
                             closeButton.setEnabled(true);
                             sendButton.setEnabled(true);
                             getCor(true);
@@ -304,16 +409,18 @@
             case REQUEST_CONNECT_DEVICE:
                 if (resultCode == Activity.RESULT_OK) {
                     String str = data.getExtras().getString(DeviceListActivity.EXTRA_DEVICE_ADDRESS);
-                    bluetoothDevice =bluetoothService.getDevByMac(str);
-                    bluetoothService.connect(bluetoothDevice);
+                    autoConnect = false;
+                    connectPrinter(str);
 
                 }
                 break;
-            // When the user declines to enable Bluetooth or the request fails, the activity
-            // finishes, because nothing can be printed.
+            // Once Bluetooth is on, the remembered printer is connected. When the user declines to
+            // enable Bluetooth or the request fails, the activity finishes, because nothing can be
+            // printed.
             case REQUEST_ENABLE_BT:
                 if (resultCode == Activity.RESULT_OK) {
                     Toast.makeText(this, "蓝牙打开成功", Toast.LENGTH_LONG).show();
+                    connectLastPrinter();
                 } else {
                     // User did not enable Bluetooth or an error occured
                     finish();
